The order tabs go stale after a host opens an order. Tapping a row opens the order details, and an order handled there probably moves to a different status tab. Coming back, the tab still lists the order under its old status. Neighbouring tabs that the pager already built keep their old lists too. Only a manual pull to refresh fixes this.

After returning from an order's details, each status tab should show current data the next time the host looks at it. A host should be able to trust the list without refreshing it by hand.

Today the fragment loads its list once. initViews reads the "type" argument, calls findRefresh and then onrefresh, and getList turns the tab index into an "istatus" value keyed to hosterUserId. The row click listener only calls startActivity for CustomerOrderDetailsActivity, passing the type and the order id. Nothing in this file reacts when that activity closes: there is no onResume and no visibility callback. Whatever the list held before the tap is what the host sees afterwards.

That matters because of how the tabs are built. Each tab is its own instance, created through newInstance from the pager adapter, and each one filters on a single status. The details screen is where a host probably accepts, rejects or completes an order. If the order changes status there, it belongs in another tab. The tab the host came from still shows it, and the tab it now belongs to may already be loaded without it. Both are wrong at once, so a fix has to reach every tab, not only the one that was tapped.

I do not know for sure whether the details screen changed anything. This file has no result code to read, and I do not want to depend on the activity setting one, because that would mean changing another screen for this feature. So I treat opening the details of any order as a sign that every order list may now be stale. At worst this costs one extra request per tab the host actually looks at afterwards. That is cheap next to showing an order under the wrong status.

To share that signal between the separate instances, I use a static counter, ordersVersion. The click listener increments it just before starting the details activity. Each instance keeps loadedVersion, the counter value its list was last loaded against. A tab is stale exactly when the two numbers differ. A plain int is enough because all of this runs on the main thread, in click handlers and lifecycle callbacks. The counter starts at zero again after process death, but so does every list, so nothing stale survives that.

I record loadedVersion in initViews right before onrefresh, and in the new reloadIfStale right before it calls onrefresh. I do not record it in getList. getList probably also serves paging further down the list, and stamping the version on a later page would hide that the first page is out of date. The trade-off is that a manual pull to refresh goes through the base class and does not update loadedVersion. In that case the tab may reload once more than strictly needed. That is harmless.

Next is when to reload. The simplest trigger would be onResume. But every tab the pager keeps alive is resumed together when the host returns, and reloading all of them at once would send several orderList requests for lists nobody is looking at. So onResume reloads only when getUserVisibleHint() is true, which is the tab on screen. The hidden tabs catch up in setUserVisibleHint when the host swipes to them.

setUserVisibleHint needs a guard, because the pager calls it before the fragment's view exists. I reload there only if isResumed() is also true. A resumed fragment has probably already run initViews, so the refresh machinery from findRefresh is in place. A tab that is not resumed either has not been created yet or will pass through onResume later, so nothing is missed. Outside a pager, getUserVisibleHint() defaults to true, so the fragment still refreshes itself on return.

An example. The host is on the tab with type "0", whose getList sends istatus "1", and opens an order. ordersVersion goes from 0 to 1. Under the present code, nothing happens on return, and the list from before the tap stays. Under the new code, onResume finds the tab visible and loadedVersion 0 different from 1. It sets loadedVersion to 1 and calls onrefresh, which sends the request with istatus "1" again. The neighbouring tab with type "1" sends istatus "2". It is also resumed, but it is hidden, so it waits. When the host swipes to it, setUserVisibleHint(true) arrives while it is resumed, it sees 0 against 1, and it reloads once. Swiping back and forth afterwards finds matching numbers and sends no further requests.

A tab created after the click has not loaded before. Its initViews sets loadedVersion to the current counter and loads normally, so it does not reload a second time on its first onResume. The tapped tab reloads through onResume and stamps the new version itself.

Nothing else in the file changes. The request map, the "istatus" arithmetic, the adapter construction and the extras passed to CustomerOrderDetailsActivity stay as they are. newInstance keeps its signature, so the pager adapter is unaffected. The header comment gains one sentence about the reload, and the click listener's comment gets a line explaining the counter bump.

A test should pin down four things. Opening details and coming back triggers exactly one orderList call from the visible tab. A hidden but resumed tab makes no call until it becomes visible, and then makes exactly one. A fresh tab makes only its initial call. With no click in between, resuming and changing visibility make no calls at all.

@@ -2,7 +2,8 @@
  * Shows one status tab of orders as a paged list. The tab index arrives as the "type" argument,
  * and getList turns it into a query keyed to the current user. The body received in orderList goes
  * to the base class and then to showListData. Tapping a row opens CustomerOrderDetailsActivity
- * with the same type and the order id.
+ * with the same type and the order id. Because an order may change status there, every tab reloads
+ * once after that, the visible one on return and the others when they are next shown.
  */
 package com.garvonor.homestay.ui.mine.fragment;
 
@@ -29,6 +30,13 @@
 public class CustomerOrderFragment extends BaseListFragment {
     private String type;
     private CustomerOrderAdapter adapter;
+    /**
+     * Bumped whenever any tab opens an order's details, since the order may change status there and
+     * move to another tab. Shared by all instances so every tab can notice it.
+     */
+    private static int ordersVersion;
+    // The ordersVersion this tab's list was last loaded against.
+    private int loadedVersion;
 
     public static CustomerOrderFragment newInstance(Bundle bundle) {
         CustomerOrderFragment fragment = new CustomerOrderFragment();
@@ -50,7 +58,28 @@
             type = bundle.getString("type");
         }
         findRefresh();
+        loadedVersion = ordersVersion;
         onrefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the details screen: only the tab the user can see reloads now, the
+        // others wait until they are swiped to.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports visibility before the view exists as well; isResumed keeps the reload
+        // away from a tab that has not run initViews yet.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -85,7 +114,8 @@
             @Override
             public void onItemClickListener(View view, int pos) {
                 // The listener reads the adapter field at click time, and getAdapter has assigned
-                // it by then.
+                // it by then. Opening the details marks every tab's list as possibly stale.
+                ordersVersion++;
                 startActivity(new Intent(activity, CustomerOrderDetailsActivity.class)
                         .putExtra(ContantParmer.TYPE, type)
                         .putExtra(ContantParmer.ID, adapter.getChoseData(pos).getId()));
@@ -99,4 +129,15 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
     }
+
+    /**
+     * Reloads the list when an order was opened in any tab since this list was last loaded.
+     */
+    private void reloadIfStale() {
+        if (loadedVersion == ordersVersion) {
+            return;
+        }
+        loadedVersion = ordersVersion;
+        onrefresh();
+    }
 }
